The class is called LoopDelay, yet nothing in it can delay for a chosen time: its empty loops always run ten iterations. The time direction checks suffer too, since they read the wall clock twice in a row and mostly report that time stood still.

Make it possible to busy-wait for a given number of milliseconds and learn how long it really took, rejecting negative delays and ending early on interruption. Also allow a direction check across such a delay, which additionally prints how far the wall clock moved against the time spent. Existing methods must keep their behaviour and messages.

The class promises a delay by its name, but the loop in spinLoop only advances k from 0 to 9 with an empty body. That is a fixed amount of almost no work. It takes no argument, it has no relation to any unit of time, and the JIT is free to drop it altogether. A caller who wants to hold a thread for 20 milliseconds has nothing to call here.

The direction checks show the practical cost. checkTimeDirection reads currentTimeMillis into beforeTime and, in the very next statement, into afterTime. The two calls are usually far less than a millisecond apart, so the equality branch wins nearly every time. The forward message appears only when a millisecond boundary happens to fall between the reads, and the check therefore says very little about how the clock behaves.

Both gaps have the same remedy: a wait whose length the caller picks. I want that wait as a method of its own, and then a variant of the direction check that places it between the two readings. Changing the existing ten-iteration loop instead would make any caller of it slower for no reason they asked for, so it stays exactly as it is.

For measuring the wait I use System.nanoTime rather than currentTimeMillis. The whole point of the check is that the wall clock can be moved, so a wait driven by that clock would inherit the fault it is meant to expose. If the clock were set back an hour in the middle, a loop comparing wall times would spin for an extra hour. The difference of two nanoTime values is not affected by that, and comparing the difference rather than absolute values is also the safe way to use that method.

Thread.sleep is the obvious alternative. I prefer spinning because it fits what this class is about, loops used as a delay, and because sleep would bring a checked InterruptedException that the check methods do not declare. The price is a busy core for the length of the wait, so the comment calls it a busy-wait openly. Thread.onSpinWait would be a polite hint inside the loop, but it needs Java 9 and I would have to confirm the language level first, so I leave it out.

A spin that ignores interruption is unpleasant when the requested delay is long, because nothing could stop it. The loop condition therefore also looks at the thread's interrupt status through isInterrupted, which does not clear it. An interrupted wait ends early, the status remains set for whoever handles it, and the returned nanoseconds show that less time was spent than requested. If the thread is already interrupted on entry, the body never runs and the result is 0.

The remaining boundaries are simple. A delay of 0 gives a bound of 0 nanoseconds, so the loop is skipped and 0 comes back. A negative delay is a caller's mistake, and treating it as zero would hide it, so it raises IllegalArgumentException with the offending number in the text. Very large values are safe from overflow because TimeUnit's conversion saturates at Long.MAX_VALUE instead of wrapping to a negative number; such a wait is in effect endless, but it can still be interrupted.

The delayed check should print more than the direction. Suppose the first reading is 8000, the caller asks for 20 milliseconds, and someone sets the clock back by 15 during the wait. The second reading is then about 8005, which still counts as moving forward. A second line saying that the wall clock moved 5 ms during a delay of 20 ms makes the adjustment plain, where the direction message alone would hide it.

With an undisturbed clock the same request reads 8000 and then about 8020, and prints the forward message followed by "Wall clock moved 20 ms during a delay of 20 ms". Today a call to any of the three checks reads 8000 and most likely 8000 again, and prints "Time stood still!". That call still does precisely this afterwards, with a single line of output, since the extra line belongs to the delayed variant only.

The two figures need not agree to the millisecond. The time spent is truncated from nanoseconds, so 20,000,150 becomes 20, and the wall readings are rounded to whole milliseconds at both ends. I do not turn a mismatch into a warning, because choosing a tolerance would be guesswork; printing both numbers leaves the judgement to the reader.

A fourth check would mean a fourth copy of the same three-way comparison, which already stands word for word in checkTimeDirection, checkTimeDirectionB and checkTimeDirectionC. I move the comparison into one method that takes the two readings and returns the message, and let every check print the result. The conditions and the three texts carry over unchanged, so the existing checks give the same output for the same readings. Each of them still takes its own readings.

Returning the text instead of printing it has another benefit: the comparison can be exercised with fixed numbers. At present the branch for a clock that went backwards is reachable only by actually moving the system clock between two adjacent statements. Given 8000 and 7999 the new method simply returns "Time travelling, woo hoo!", with no clock involved.

Some comments have to follow. The opening comment says the methods do not depend on one another, which stops being true once checks use a shared wait and a shared comparison; what remains true is that the class has no fields, so they share no state and may run in any order. The remark about "<" and the tie example of 8000 and 8000 belong next to the comparison, and the plain check gets a comment explaining why a tie is its common outcome and where the delayed variant is.

Tests should pin the three messages for 8000 paired with 7999, 8000 and 8001. For the wait, a request of 5 should return at least 5,000,000 nanoseconds, a request of 0 should return 0, and -1 should throw, with the delayed check printing nothing in that case. A further case interrupts the current thread first, asks for a long delay, and expects a prompt return with the interrupt status still set. None of these should assert an upper limit on elapsed time, since a loaded machine can stretch any wait.

@@ -1,13 +1,14 @@
 /*
- * Holds stateless utilities: greeting printers, empty ten-iteration loops, comparisons of two
- * consecutive currentTimeMillis values, Date factories for the current instant, and methods that
- * throw a checked exception wrapped in a RuntimeException. The class declares no fields, so the
- * methods do not depend on one another and may run in any order. The four printers are static; the
- * remaining methods require an instance.
+ * Holds stateless utilities: greeting printers, empty ten-iteration loops, a busy-wait of a
+ * requested length, comparisons of two currentTimeMillis values read back to back or across such a
+ * wait, Date factories for the current instant, and methods that throw a checked exception wrapped
+ * in a RuntimeException. The class declares no fields, so the methods share no state and may run in
+ * any order. The four printers are static; the remaining methods require an instance.
  */
 package com.dalvilia.wyd.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopDelay {
 
@@ -38,137 +39,170 @@
     }
 
     /**
-     * afterTime is read after beforeTime, so "<" can hold only if the wall clock was moved back
-     * between the two calls.
+     * Busy-waits until at least delayMillis milliseconds have passed and returns the nanoseconds
+     * actually spent. The time is taken from System.nanoTime, so moving the wall clock during the
+     * wait neither stretches nor shortens it.
+     *
+     * If the thread is interrupted, the wait ends early with the interrupt status still set, and
+     * the returned value may be less than the requested delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    long spinFor(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        // The conversion saturates at Long.MAX_VALUE, so a huge delay cannot turn negative.
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long startNanos = System.nanoTime();
+        long spentNanos = 0;
+        while (spentNanos < delayNanos && !Thread.currentThread().isInterrupted()) {
+            spentNanos = System.nanoTime() - startNanos;
+        }
+        return spentNanos;
+    }
+
+    /**
+     * Reads the wall clock twice in a row. Both reads usually fall in the same millisecond, so a
+     * tie is the common outcome; checkTimeDirection(long) puts a delay between the reads.
      */
     void checkTimeDirection() {
         long beforeTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
+        System.out.println(describeDirection(beforeTime, afterTime));
+    }
+
+    /**
+     * Reads the wall clock before and after a busy-wait of delayMillis milliseconds, then prints
+     * the direction and how far the wall clock moved against the time spent. The second line
+     * exposes a clock that was adjusted during the delay even if it still moved forward.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; nothing is printed then
+     */
+    void checkTimeDirection(long delayMillis) {
+        long beforeTime = System.currentTimeMillis();
+        long spentNanos = spinFor(delayMillis);
+        long afterTime = System.currentTimeMillis();
+        long spentMillis = TimeUnit.NANOSECONDS.toMillis(spentNanos);
+        System.out.println(describeDirection(beforeTime, afterTime));
+        System.out.println("Wall clock moved " + (afterTime - beforeTime)
+                + " ms during a delay of " + spentMillis + " ms");
+    }
+
+    /**
+     * Raises Exception("Failed") and turns it into an unchecked exception with the original
+     * attached as the cause.
+     */
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates a Date for the present millisecond; the object is new on every call.
+     */
+    Date currentDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    void spinLoopB() {
+        for (int m=0; m <10; m++);
+    }
+
+    void spinLoopC() {
+        for (int n=0; n <10; n++);
+    }
+
+    Date currentDateB() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Ten empty iterations with m1 from 0 to 9.
+     */
+    void spinLoopD() {
+        for (int m1=0; m1 <10; m1++);
+    }
+
+    void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinLoopE() {
+        for (int m=0; m <10; m++);
+    }
+
+    /**
+     * Independent of checkTimeDirection: it takes its own readings, e.g. 8000 then 8001 prints the
+     * forward message.
+     */
+    void checkTimeDirectionB() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeDirection(beforeTime, afterTime));
+    }
+
+    Date currentDateC() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Two calls made within the same millisecond return separate objects with equal times.
+     */
+    Date currentDateD() {
+        Date date = new Date();
+        return date;
+    }
+
+    void checkTimeDirectionC() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeDirection(beforeTime, afterTime));
+    }
+
+    /**
+     * Because the catch always rethrows, execution never passes the try statement normally.
+     */
+    void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for two wall clock readings. afterTime is read after beforeTime, so "<"
+     * can hold only if the wall clock was moved back between the two reads.
+     */
+    String describeDirection(long beforeTime, long afterTime) {
         if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else if (afterTime == beforeTime) {
             // A tie, e.g. 8000 and 8000, happens whenever both reads fall in the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Raises Exception("Failed") and turns it into an unchecked exception with the original
-     * attached as the cause.
-     */
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Creates a Date for the present millisecond; the object is new on every call.
-     */
-    Date currentDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    void spinLoopB() {
-        for (int m=0; m <10; m++);
-    }
-
-    void spinLoopC() {
-        for (int n=0; n <10; n++);
-    }
-
-    Date currentDateB() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Ten empty iterations with m1 from 0 to 9.
-     */
-    void spinLoopD() {
-        for (int m1=0; m1 <10; m1++);
-    }
-
-    void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoopE() {
-        for (int m=0; m <10; m++);
-    }
-
-    /**
-     * Independent of checkTimeDirection: it takes its own readings, e.g. 8000 then 8001 prints the
-     * forward message.
-     */
-    void checkTimeDirectionB() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (afterTime == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateC() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Two calls made within the same millisecond return separate objects with equal times.
-     */
-    Date currentDateD() {
-        Date date = new Date();
-        return date;
-    }
-
-    void checkTimeDirectionC() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (afterTime == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because the catch always rethrows, execution never passes the try statement normally.
-     */
-    void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 }
